When the JSON for a SpreadPositionalData is wrong, its Gson adapter reports it badly. A string or array in place of the object fails with a complaint that null was expected, and a bad id fails without naming the field. Every such mistake should raise Gson's JsonSyntaxException, even when the adapter is called directly, and state the JSON path, so that bad data can be traced.

In read, a token that is not BEGIN_OBJECT goes into a branch that calls nextNull() and then returns null. The JSON null case has already returned just above, so nextNull() can never succeed there: it always throws, and the return null after it is never reached. The resulting IllegalStateException says that null was expected, although what the adapter really wants is an object. For the input "left", a plain JSON string, the reader complains that it expected null but was given STRING, which points the person debugging in the wrong direction.

The field branches have a related problem, because each one calls longAdapter or booleanAdapter directly and lets any failure escape as it is. With {"id":"abc"}, Gson's long adapter throws a JsonSyntaxException around a NumberFormatException, and its text mentions only the input "abc". Since id and associatedMomentId are both Longs, that text does not say which of them is wrong. With {"isLeft":1}, the boolean adapter throws an IllegalStateException instead. Gson.fromJson turns that into a JsonSyntaxException, but code that calls the adapter directly sees two exception types for the same sort of mistake. Moment.java obtains this adapter through gson.getAdapter, so such direct calls are probable.

I make the non-object branch throw a JsonSyntaxException that names the class, the path and the token found. For "left" it says that a JSON object or null was expected at $ but STRING was found. For the fields I route all seven reads through one small generic helper, which catches JsonSyntaxException and IllegalStateException and rethrows them as a JsonSyntaxException with the path. {"id":"abc"} then reports an invalid value at $.id, followed by the original message, and keeps the original exception as the cause. {"isLeft":1} gives the same type of exception with $.isLeft. I take the path from jsonReader.path and not from _name, because the path also shows where the object sits when it is nested inside a larger document.

A single try around the whole loop would also work, but it would cover nextName() and hasNext() as well, and failures there are not about a field value. Returning null or a default for a bad value is tempting, since the dead return null hints at it, but it would hide corrupt data. The helper does not catch IOException, so stream failures and malformed JSON keep their present type. I also avoid catching RuntimeException, because that would relabel programming errors as bad input.

Valid input still goes through the same two adapters, so the values that are read do not change. A test should pin down a string and an array in place of the object, a non-numeric id and associatedMomentId, and a number for one of the flags. Each case should check for JsonSyntaxException and for the path in the message, and the field cases should also check that the cause is kept. One more test should nest the object under another key and expect the longer path. A complete valid object should still fill all seven fields.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -202,8 +203,8 @@
 				return null
 			}
 			if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
-				jsonReader.nextNull()
-				return null
+				throw JsonSyntaxException("Expected a JSON object or null for SpreadPositionalData at "
+						+ "${jsonReader.path} but found ${jsonReader.peek()}")
 			}
 			`object` = SpreadPositionalData()
 			jsonReader.beginObject()
@@ -222,31 +223,31 @@
 				}
 				when (_name) {
 					"id" -> {
-						`object`.id = longAdapter.read(jsonReader)
+						`object`.id = readField(longAdapter, jsonReader)
 						continue
 					}
 					"areMomentsCorrectOrder" -> {
-						`object`.areMomentsCorrectOrder = booleanAdapter.read(jsonReader)
+						`object`.areMomentsCorrectOrder = readField(booleanAdapter, jsonReader)
 						continue
 					}
 					"areMomentsOnSameSpread" -> {
-						`object`.areMomentsOnSameSpread = booleanAdapter.read(jsonReader)
+						`object`.areMomentsOnSameSpread = readField(booleanAdapter, jsonReader)
 						continue
 					}
 					"isRight" -> {
-						`object`.isRight = booleanAdapter.read(jsonReader)
+						`object`.isRight = readField(booleanAdapter, jsonReader)
 						continue
 					}
 					"associatedMomentId" -> {
-						`object`.associatedMomentId = longAdapter.read(jsonReader)
+						`object`.associatedMomentId = readField(longAdapter, jsonReader)
 						continue
 					}
 					"areMomentsAdjacent" -> {
-						`object`.areMomentsAdjacent = booleanAdapter.read(jsonReader)
+						`object`.areMomentsAdjacent = readField(booleanAdapter, jsonReader)
 						continue
 					}
 					"isLeft" -> {
-						`object`.isLeft = booleanAdapter.read(jsonReader)
+						`object`.isLeft = readField(booleanAdapter, jsonReader)
 						continue
 					}
 				}
@@ -256,6 +257,26 @@
 			}
 			jsonReader.endObject()
 			return `object`
+		}
+
+		/**
+		 * Reads one field value and reports a value the adapter rejects together with its JSON
+		 * path. An IOException passes through unchanged.
+		 */
+		@Throws(IOException::class)
+		private fun <T> readField(adapter: TypeAdapter<T>, jsonReader: JsonReader): T {
+			try {
+				return adapter.read(jsonReader)
+			} catch (e: JsonSyntaxException) {
+				throw invalidField(jsonReader, e)
+			} catch (e: IllegalStateException) {
+				throw invalidField(jsonReader, e)
+			}
+		}
+
+		private fun invalidField(jsonReader: JsonReader, cause: Exception): JsonSyntaxException {
+			return JsonSyntaxException("Invalid value for SpreadPositionalData at "
+					+ "${jsonReader.path}: ${cause.message}", cause)
 		}
 
 		init {
